After a login is submitted, the form shows a progress indicator but stays fully usable. The submit button remains enabled, so another press starts a second login while the first is still running, possibly with different text. The form should be locked while a login is in progress: text fields, terms checkboxes and submit button all inactive, and further submits ignored. It should become usable again, with its contents kept, when the owner calls showButtonProgressbar(false). Calling showButtonProgressbar(true) should lock it too. The button should keep its normal style while the indicator is shown.

The only gate in submitLogin is the isEnabled flag of the submit button. When the flag is true, the method calls showProgressbar on the button, passes the text of both fields to onClickLogin, and then closes the keyboard. Nothing in that path changes isEnabled. The button therefore has a progress indicator on it but, as far as this class is concerned, is still ready to submit.

The flag comes from refreshButtonStyle, which sets it to isLoginFormFilled. That value depends on the two texts and the two checkboxes, and none of them says whether a login is running. Even if something else switched the button off during a login, the next text change that left the form filled would recompute the flag and switch it on again. The missing piece is a fact that the form never records, so I want to record it and let refreshButtonStyle use it.

Take the username "user1", the password "pass1" and both checkboxes checked. The first submit calls onClickLogin("user1", "pass1") and shows the indicator. isEnabled is still true, so a second press calls onClickLogin("user1", "pass1") again. If the username becomes "user2" between the presses, the second call is onClickLogin("user2", "pass1"), and two logins for different users overlap. Which of them wins depends on code outside this form.

With the new behaviour, the first submit still calls onClickLogin("user1", "pass1"), but isLoginInProgress is true by then and the button's isEnabled is false. A second press does not get past the check in submitLogin, so there is no second callback. The username cannot be typed over either, because its editText is disabled. The owner gets exactly one call for the text that was in the form at the moment of the submit.

The end of a login needs a signal, and the form already has one. showButtonProgressbar is the public method through which the owner hides the indicator, and LoginFragment calls it with a boolean that it passes on. A visible indicator already tells the user that a login is running, so I tie the lock to the same method. The signature stays as it is, and the existing call compiles unchanged and still shows or hides the indicator.

I considered a smaller fix that only tests a flag at the top of submitLogin. It would stop the duplicate call, but the user could still edit the fields and click the checkboxes while the old values are being checked. If that login then failed, the form would show text that was never submitted. Locking the inputs keeps what is on screen equal to what was sent, which is worth one small helper that sets the enabled state of four views.

I also considered setting isEnabled to false directly in submitLogin, without a flag. That does not hold, because refreshButtonStyle overwrites the value from isLoginFormFilled each time it runs. A text that is set from code during the login would be enough to enable the button again. Combining isLoginFormFilled with the negated isLoginInProgress inside refreshButtonStyle leaves one place that decides, and the existing check in submitLogin then covers the running login without a second condition.

The style deserves separate treatment. If a running login counted as an unfilled form, the button would take the DISABLED style underneath the progress indicator, which is not how it looks today. I therefore keep passing isLoginFormFilled alone to getButtonStyle and use the combined condition only for isEnabled. PebbleButton might still draw a disabled view differently on its own, so that has to be checked on a device.

Order matters in two places. When locking, I run refreshButtonStyle before showProgressbar, so that setting the style cannot disturb an indicator that is already there. When unlocking, I call hideProgressbar first and refreshButtonStyle last. The button class could touch its own enabled state while hiding the indicator, and in that case the value computed by the form should be the final one.

submitLogin has to lock the form before it invokes onClickLogin. An owner may reject the credentials immediately and call showButtonProgressbar(false) from inside the callback. With the lock set first, that call clears isLoginInProgress, and the form is usable when submitLogin returns. If the lock came after the callback, it would override the owner's answer and the form would stay locked with nobody left to release it. I also read both texts into local values before locking, so the submitted values are fixed at that point.

The owner may well call showButtonProgressbar(true) in response to onClickLogin, although the form has already locked itself. Going through the same locking method twice only sets the same flag and the same enabled states, and it calls showProgressbar a second time, which the present code does in that situation too. In the other direction, showButtonProgressbar(false) on a form that was never submitted enables inputs that are already enabled and recomputes the button. An empty form therefore still ends with a disabled button.

After a failed login the user should be able to correct the text and try again. Suppose "pass1" is wrong and the owner hides the indicator. The fields still hold "user1" and "pass1", isLoginInProgress is false, and the button's isEnabled is true because the form is still filled. Changing the password to "pass2" and submitting gives onClickLogin("user1", "pass2"). Unlocking neither clears a text nor changes a checkbox.

The cost is that the form now relies on the owner to end every login. Today a missed showButtonProgressbar(false) leaves an indicator spinning over a form that can still be submitted. With the lock it leaves a form that cannot be used. LoginFragment probably hides the indicator on every failure path, but this still has to be checked, including cancelled and timed-out logins. I prefer this contract to a timeout in the view, because the form cannot know how long a login may take. The comment on showButtonProgressbar should state it.

A test should submit a filled form twice and expect a single onClickLogin call with the original texts, and then check that both editText views, both checkboxes and the button are disabled. It should call showButtonProgressbar(false) and expect all of them to be enabled with the texts intact, followed by a second submit that does reach the callback. One case should end the login from inside onClickLogin and expect an unlocked form. Another should set a text from code during a login and expect the button to stay disabled, which pins the condition in refreshButtonStyle.

@@ -4,7 +4,10 @@
  * attached before the stored credentials are filled in, so filling them runs the watchers. The
  * checkboxes are then hidden as already accepted. After that, changing the username away from the
  * stored one clears the checkboxes and shows them again. The submit button's style and enabled
- * state are recomputed by refreshButtonStyle after every text change, checkbox click and prefill.
+ * state are recomputed by refreshButtonStyle after every text change, checkbox click and prefill,
+ * and whenever a login starts or ends. A login runs from the submit until the owner hides the
+ * progress indicator. During that time the fields, the checkboxes and the button are disabled, so
+ * that one login cannot be started on top of another.
  */
 package fi.cyvalor.minunsonera.util.customviews.chat.login
 
@@ -33,6 +36,12 @@
 class UsernameLoginForm(private val credentials: LoginCredentials, context: Context, val onClickLogin: (username: String, password: String) -> Unit) :
         LinearLayout(context) {
     /**
+     * True from the moment a login is submitted until the owner hides the progress indicator.
+     * refreshButtonStyle reads it, so the button cannot become enabled again in between.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * The layout must be inflated first, because every later step looks up its views with
      * findViewById.
      */
@@ -84,17 +93,56 @@
     }
 
     /**
-     * The login callback and progress bar run only when refreshButtonStyle has enabled the button.
-     * The keyboard is closed in both cases. A null field text is passed on as an empty string.
+     * The login callback and progress bar run only when refreshButtonStyle has enabled the button,
+     * which it never does while a login is running. The keyboard is closed in both cases. A null
+     * field text is passed on as an empty string.
      */
     private fun submitLogin() {
         if (findViewById<PebbleButton>(R.id.chat_login_submit).isEnabled) {
-            findViewById<PebbleButton>(R.id.chat_login_submit).showProgressbar()
-            onClickLogin(findViewById<TeliaTextWideInputLayout>(R.id.chat_login_username_layout).text
-                    ?: "",
-                    findViewById<TeliaTextWideInputLayout>(R.id.chat_login_password_layout).text ?: "")
+            val username = findViewById<TeliaTextWideInputLayout>(R.id.chat_login_username_layout).text ?: ""
+            val password = findViewById<TeliaTextWideInputLayout>(R.id.chat_login_password_layout).text ?: ""
+
+            // The form is locked before the callback runs. An owner that ends the login from inside
+            // the callback then leaves the form unlocked.
+            lockFormForLogin()
+            onClickLogin(username, password)
         }
         SoftKeyboardUtil.closeKeyboardAndClearFocus(this)
+    }
+
+    /**
+     * Marks a login as running and shows the progress indicator. Calling it again during the same
+     * login changes nothing. The button is refreshed before the indicator is shown, so setting the
+     * style cannot disturb the indicator.
+     */
+    private fun lockFormForLogin() {
+        isLoginInProgress = true
+        setInputsEnabled(false)
+        refreshButtonStyle()
+        findViewById<PebbleButton>(R.id.chat_login_submit).showProgressbar()
+    }
+
+    /**
+     * Ends the running login and makes the form usable again. The texts and the checkboxes keep
+     * their values. The button is refreshed last, so its enabled state always comes from
+     * refreshButtonStyle.
+     */
+    private fun unlockFormAfterLogin() {
+        isLoginInProgress = false
+        findViewById<PebbleButton>(R.id.chat_login_submit).hideProgressbar()
+        setInputsEnabled(true)
+        refreshButtonStyle()
+    }
+
+    /**
+     * Covers everything that decides what is submitted. The links to the terms are left alone, so
+     * they can still be opened during a login.
+     */
+    private fun setInputsEnabled(areInputsEnabled: Boolean) {
+        findViewById<TeliaTextWideInputLayout>(R.id.chat_login_username_layout).editText.isEnabled = areInputsEnabled
+        findViewById<TeliaTextWideInputLayout>(R.id.chat_login_password_layout).editText.isEnabled = areInputsEnabled
+        findViewById<TeliaCheckbox>(R.id.login_checkbox_accept_terms).isEnabled = areInputsEnabled
+        findViewById<TeliaCheckbox>(R.id.login_checkbox_have_read_terms).isEnabled = areInputsEnabled
     }
 
     private fun setUpCheckboxes() {
@@ -151,8 +199,10 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty and both checkboxes report
-     * checked. Otherwise it gets the DISABLED style and is not enabled.
+     * The form counts as filled only when both fields are non-empty and both checkboxes report
+     * checked. Otherwise the button gets the DISABLED style and is not enabled. While a login is
+     * running, the button of a filled form keeps its PRIMARY style under the progress indicator,
+     * but it is not enabled.
      */
     private fun refreshButtonStyle() {
         val isLoginFormFilled: Boolean = (!StringUtil.isEmpty(findViewById<TeliaTextWideInputLayout>(R.id.chat_login_username_layout).text) &&
@@ -161,7 +211,7 @@
                 findViewById<TeliaCheckbox>(R.id.login_checkbox_have_read_terms).isChecked)
 
         findViewById<PebbleButton>(R.id.chat_login_submit).setButtonStyle(getButtonStyle(isLoginFormFilled))
-        findViewById<PebbleButton>(R.id.chat_login_submit).isEnabled = isLoginFormFilled
+        findViewById<PebbleButton>(R.id.chat_login_submit).isEnabled = isLoginFormFilled && !isLoginInProgress
     }
 
     private fun getButtonStyle(isLoginFormFilled: Boolean): PebbleButton.ButtonStyle {
@@ -273,13 +323,17 @@
     }
 
     /**
-     * Lets the owner show or hide the progress indicator that submitLogin turns on.
+     * Lets the owner show or hide the progress indicator that submitLogin turns on. The form is
+     * locked for as long as the indicator is shown.
+     *
+     * The owner must pass false when a login ends without leaving this form, for example after
+     * wrong credentials. Until then the user can neither edit the fields nor submit again.
      */
     fun showButtonProgressbar(shouldShowProgressBar: Boolean) {
         if (shouldShowProgressBar) {
-            findViewById<PebbleButton>(R.id.chat_login_submit).showProgressbar()
+            lockFormForLogin()
         } else {
-            findViewById<PebbleButton>(R.id.chat_login_submit).hideProgressbar()
+            unlockFormAfterLogin()
         }
     }
 }
